CaptchaCall works, but the way it attaches the captcha token is hard to read. execute() rebuilds form and multipart bodies inline in one nested block. The field name is written out twice. The multipart branch copies the parts list for no reason and takes each part apart only to put it back together. enqueue() wraps the caller's callback in an anonymous class that only passes every call through unchanged. The aim is plain code with the same behaviour on every path, so the token logic can be read and tested at a glance.

Today execute() fetches the delegate's request and, when captchaToken is non-empty, looks at the body. A FormBody is copied field by field into a new FormBody.Builder with "captcha_token" added last. A MultipartBody is copied part by part into a new MultipartBody.Builder that keeps the old type, again with "captcha_token" added last. Either way, the new body is written into the request's "body" field through ReflectUtils.setField. Any other body type is left alone. After that, delegate.execute() runs.

None of this is wrong, but several idioms make it harder to follow than it needs to be. The two rewrites sit inline, each in its own instanceof branch, and each ends with its own identical reflective write. That hides the real rule: build a body with the token if the type allows it, and replace the field only in that case. The literal "captcha_token" appears in both branches, so nothing ties the two together. The multipart loop runs over new ArrayList<>(multipartBody.parts()), a defensive copy of a list the loop only reads. It also passes part.headers() and part.body() to addPart, when the builder already accepts the Part itself.

enqueue() has a problem of its own. It takes the callback as final only so it can capture it in an anonymous Callback. That callback's onResponse and onFailure hand their arguments straight to the caller's callback. The wrapper adds no behaviour, and the call the caller receives is the delegate's call in both versions. Passing the caller's callback directly to delegate.enqueue is simply the clearer form.

My plan is to give the token rewrite one small dispatcher that takes the current body. It returns a new body for a FormBody or a MultipartBody, and null for anything else. One helper handles each of the two types. execute() then keeps the TextUtils.isEmpty guard, calls the dispatcher, and does the reflective write once, only when the result is not null. The field name becomes a private constant, so both helpers share it. Its value stays exactly "captcha_token", because the server reads that name and must keep seeing it. The helpers also use the chaining the builders already support: add and addFormDataPart both return the builder, so each helper ends with a single build.

I considered two other routes. One is to drop ReflectUtils and use request.newBuilder().method(...) to build a fresh Request. That reads better on its own, but execute() ends with delegate.execute(), and the delegate probably sends the very Request object that request() hands back. A new Request would never reach the wire unless CaptchaCall ran it itself, and then it would need the client and the response converter. So the single reflective write stays, together with the comment explaining it. The other route is to overload one method name for both body types. Distinct names make it clear at the call site which rewrite runs, so I take those.

I will keep the form helper's loop exactly as it is, with name(i) and value(i) going into add. Switching to the encoded accessors would change how some names and values are encoded, and this work must not change any request. The multipart helper keeps new MultipartBody.Builder() with setType(multipartBody.type()), so the type is carried over as before. The boundary is generated fresh by the builder, just as it is today.

Here are two examples. First, a form body with a=1 and b=2 and captchaToken "xyz". The present code sends a=1&b=2&captcha_token=xyz with that body set by reflection. The new code builds the same fields in the same order and makes the same single reflective write. Second, a JSON body with any token. The present code falls through both instanceof checks and never calls setField. The new dispatcher returns null, so setField is skipped again and delegate.execute() sends the body untouched. With a null or empty token, neither version looks at the body at all.

Callers see no difference. RetrofitConfig still wraps calls with the public constructor, and ErrorRecoveryFunction still writes the public captchaToken field directly. Neither is renamed or retyped. clone() still copies the token into the new CaptchaCall. enqueue() still never adds the token, so its Javadoc stays accurate. Once the defensive copy is gone, ArrayList has no other use, so its import goes away. The Callback import is still needed for the enqueue signature.

The constant goes at the top of the class with a one-line comment naming it as the field or form-data part that carries the token. The helpers go at the end of the class, after request(), so the Call methods stay together in the order they have now. The execute() comments about a null or empty token and about unsupported bodies stay where they are and remain true. The note about appending captcha_token last moves onto the helpers' documentation, so it still describes the code it sits next to.

A test should pin down four things. For a FormBody, the rewritten request keeps the original fields in order and has captcha_token as the final field with the set value. For a MultipartBody, the part count grows by one, the original parts and the type are preserved, and the last part is a form-data part named captcha_token. For a body of another type, and for an empty token, request().body() is the same instance as before execute(). enqueue() should hand the delegate exactly the callback it was given.

This is purely a readability cleanup. No request changes on the wire and no result or exception changes, but the token rule now reads as a few short methods instead of one nested block.

@@ -5,7 +5,6 @@
 import com.velbeno.utility.reflect.ReflectUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.MultipartBody;
@@ -20,6 +19,10 @@
  * Wraps a call and, once a captcha token is set, adds it to the form or multipart body of the request.
  */
 public final class CaptchaCall<T> implements Call<T> {
+  /**
+   * Name of the form field or form-data part that carries the token.
+   */
+  private static final String CAPTCHA_TOKEN_FIELD = "captcha_token";
   /**
    * Only the synchronous execute() reads this.
    */
@@ -39,27 +42,10 @@
     // A null or empty token leaves the request as it is. Bodies that are neither FormBody nor MultipartBody
     // are sent without the token.
     if (!TextUtils.isEmpty(captchaToken)) {
-      RequestBody body = request.body();
-      // The existing fields are kept in order, and captcha_token is appended last.
-      if (body instanceof FormBody) {
-        FormBody.Builder builder = new FormBody.Builder();
-        FormBody formBody = (FormBody) body;
-        for (int i = 0, size = formBody.size(); i < size; i++) {
-          builder.add(formBody.name(i), formBody.value(i));
-        }
-        builder.add("captcha_token", captchaToken);
+      RequestBody tokenBody = withCaptchaToken(request.body());
+      if (tokenBody != null) {
         // Replaces the body field on the request object returned by request().
-        ReflectUtils.setField(request, "body", builder.build());
-      } else if (body instanceof MultipartBody) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        MultipartBody multipartBody = (MultipartBody) body;
-        builder.setType(multipartBody.type());
-        // Copies the parts of the old body over before the token part is added.
-        for (MultipartBody.Part part : new ArrayList<>(multipartBody.parts())) {
-          builder.addPart(part.headers(), part.body());
-        }
-        builder.addFormDataPart("captcha_token", captchaToken);
-        ReflectUtils.setField(request, "body", builder.build());
+        ReflectUtils.setField(request, "body", tokenBody);
       }
     }
     return delegate.execute();
@@ -68,18 +54,8 @@
   /**
    * The token is not added on this path; the call goes straight to the delegate.
    */
-  @Override public void enqueue(final Callback<T> callback) {
-    delegate.enqueue(new Callback<T>() {
-      @Override
-      public void onResponse(Call<T> call, Response<T> response) {
-        callback.onResponse(call, response);
-      }
-
-      @Override
-      public void onFailure(Call<T> call, Throwable t) {
-        callback.onFailure(call, t);
-      }
-    });
+  @Override public void enqueue(Callback<T> callback) {
+    delegate.enqueue(callback);
   }
 
   @Override
@@ -105,4 +81,39 @@
   @Override public Request request() {
     return delegate.request();
   }
+
+  /**
+   * Returns a copy of the body with the token appended last, or null when the body type cannot carry it.
+   */
+  private RequestBody withCaptchaToken(RequestBody body) {
+    if (body instanceof FormBody) {
+      return formWithCaptchaToken((FormBody) body);
+    }
+    if (body instanceof MultipartBody) {
+      return multipartWithCaptchaToken((MultipartBody) body);
+    }
+    return null;
+  }
+
+  /**
+   * The existing fields are kept in order, and captcha_token is appended last.
+   */
+  private FormBody formWithCaptchaToken(FormBody formBody) {
+    FormBody.Builder builder = new FormBody.Builder();
+    for (int i = 0, size = formBody.size(); i < size; i++) {
+      builder.add(formBody.name(i), formBody.value(i));
+    }
+    return builder.add(CAPTCHA_TOKEN_FIELD, captchaToken).build();
+  }
+
+  /**
+   * The existing parts and the type are kept, and a captcha_token form-data part is appended last.
+   */
+  private MultipartBody multipartWithCaptchaToken(MultipartBody multipartBody) {
+    MultipartBody.Builder builder = new MultipartBody.Builder().setType(multipartBody.type());
+    for (MultipartBody.Part part : multipartBody.parts()) {
+      builder.addPart(part);
+    }
+    return builder.addFormDataPart(CAPTCHA_TOKEN_FIELD, captchaToken).build();
+  }
 }
